When position update messages are switched on, listeners only learn about movement that happens inside update() while easing toward a target. A coordinate that is written straight through is never reported. This happens whenever that axis's smoothing factor is zero, and also during setup before the first draw. Code that relies on the position update message therefore misses every jump and never hears the new location. Every change to the position should be announced while messages are on, whether it comes from easing or from a direct write. There should still be at most one message per update() call.

Right now update() starts every call with moved set to false. It only sets moved to true when targetX differs from getX(), or targetY from getY(). Only then does it call sendUpdateMessage(), and only if sendUpdateMessages is on. The setters setX and setY always record the target. When hasBeenDrawn is false, or the axis has no smoothing, they also call super.setX or super.setY at once. In that case the target and the coordinate are already equal by the time update() runs. update() sees no gap, moved stays false, and no message goes out. The message only means that a transition stepped, not that the position changed. That is the gap.

Here is a concrete case. smoothingX is 0, messages are on, the container has been drawn, and x is 0. Calling setX(10) sets the coordinate to 10 and targetX to 10 right away. The next update() finds targetX equal to getX() and sends nothing. With smoothingX at 0.5 the same call produces a message on each of the following update() calls as x goes 5, 7.5 and so on, and the final snap is reported too. A listener therefore gets messages or none depending only on a smoothing setting that has nothing to do with whether the container moved.

One option is to call sendUpdateMessage() straight from setX and setY when they write through. I don't want that. A caller that sets x and then y would cause two messages, and the existing comment in update() promises at most one per call. Messages would also fire from inside setters, possibly while the caller is halfway through building its state. The better approach is to remember that a direct write changed a coordinate, and let the next update() report it together with any easing movement. So I add a private flag. A setter raises it when it writes through and the new value differs from the current coordinate. update() then seeds moved from that flag and clears it at the start of every call.

The flag is cleared on every update() whether or not sending is on. That way a direct write made while messages are off does not leave a stale flag behind. If sending is switched on after such an update(), that old write won't produce a surprise message. The setter only raises the flag when the value really differs, using x != getX() before the write-through. This means repeated setX calls with the same value stay silent, just as update() stays silent when nothing moves. A NaN argument compares unequal and raises the flag, which is harmless.

Writes made before the first draw now count as movement as well. With messages on, the first update() after setup announces the initial position. That seems right to me, because a listener otherwise has no message telling it where the container started. sendUpdateMessage() already skips the call when there is no container or no project, so an early report during setup cannot fail. If one axis is written directly while the other is easing in the same frame, both feed into the single moved flag and produce one message.

Nothing else about the easing changes. The blend formula, the 0.01 snap threshold and the target bookkeeping stay as they are. Positions and targets come out exactly as before. The only difference a caller notices is extra ACTION_POSITION_UPDATE messages for direct writes, and only when sendUpdateMessages is true. The class header comment says that only update() movement is reported, so I reword it to cover direct writes reported on the next update(). The comment on moved in update() also needs to mention where its initial value comes from.

Taking the example again with the new code, setX(10) with smoothingX 0 raises the flag. The next update() finds no gap, but moved starts as true, so one message is distributed. The update() after that sends nothing. If setX(10) and setY(4) are called back to back with both smoothing factors at 0, the next update() sends exactly one message.

A test should pin down several things. With zero smoothing and messages on, one message follows a direct write, and none follows on the next call. Setting the same value again gives no message. Direct writes on both axes give a single message. With messages off, a direct write followed by an update(), then switching messages on and calling update(), gives no message. Finally, the existing easing case still gives one message per step, including the final snap.

@@ -4,7 +4,8 @@
  * write the coordinate directly only before the first onBeforeTransform call or when that axis's
  * smoothing factor is zero. update() blends the current coordinate with the target each call and
  * sets it exactly once the gap is 0.01 or less. If message sending is switched on, any update()
- * that moved a coordinate distributes one position update message through the container's project.
+ * that moved a coordinate, or that follows a setter writing a changed coordinate directly,
+ * distributes one position update message through the container's project.
  */
 package de.zendemex.mtsdk.plugin.layout.smoother;
 
@@ -47,6 +48,12 @@
     
     private boolean sendUpdateMessages = false;
 
+    /**
+     * Raised when setX or setY writes a changed coordinate directly instead of smoothing toward it,
+     * so the next update() reports that movement as well. Cleared by every update() call.
+     */
+    private boolean movedDirectly = false;
+
     /******************************
      * Draw callbacks
      ******************************/
@@ -61,7 +68,10 @@
      ******************************/
 
     public void update() {
-        boolean moved = false;
+        // Starts with any direct write since the last call, so jumps are reported like smoothed
+        // steps.
+        boolean moved = movedDirectly;
+        movedDirectly = false;
         if (targetX != getX()) {
             // Within 0.01 of the target the coordinate is set to it exactly, so the repeated
             // blending stops.
@@ -111,6 +121,9 @@
         // Writes through before the first draw or when x does not smooth; otherwise only the
         // target changes and update() moves toward it.
         if (!hasBeenDrawn || !isSmoothingX()) {
+            if (x != getX()) {
+                movedDirectly = true;
+            }
             super.setX(x);
         }
     }
@@ -123,6 +136,9 @@
     public void setY(double y) {
         targetY = y;
         if (!hasBeenDrawn || !isSmoothingY()) {
+            if (y != getY()) {
+                movedDirectly = true;
+            }
             super.setY(y);
         }
     }
